When an incoming service-to-service call is rejected, the receiver only learns "false". It cannot tell whether the token failed to decrypt with the secret key, was malformed, fell outside the one-minute time window (often clock skew between hosts), or carried the wrong source name or password. That makes rejected calls hard to diagnose and impossible to report meaningfully.

Receivers need a way to learn which check rejected a header, while the existing yes/no validation keeps its current behaviour and results for all current callers.

Today isValidHeader decrypts the token with SecurityUtils.decrypt, splits the plain text on "|" with a limit of NUMBER_OF_ENTITIES, parses the third field as a timestamp through validateTimeStamp, and then compares the first field with the client name and the second with the password. Every way of failing collapses into a single false. A ServiceException from decryption, an ArrayIndexOutOfBoundsException from a token with too few fields, and a NumberFormatException from a non-numeric timestamp are each caught and turned into false. A good token that is simply too old also yields false, through the short-circuit in the return expression.

The cause of the gap is this collapse. Five distinct failure modes pass through one boolean, so the authentication service that calls isValidHeader can do no more than refuse. Telling a wrong key apart from a clock that has drifted past ALLOWED_WINDOW_TIME_DIFF, or from a caller sending the wrong Source header, is exactly what an operator needs when a client suddenly starts getting rejected. The file is the only place that knows which check failed, so the answer has to come from here.

I want a public nested enum, HeaderValidationResult, whose values name the outcomes: VALID, UNDECRYPTABLE, MALFORMED, OUTSIDE_TIME_WINDOW, SOURCE_MISMATCH and PASSWORD_MISMATCH. A new public method, validateHeader, takes the same four arguments as isValidHeader and returns one of these values. isValidHeader then becomes a one-line delegation that returns validateHeader(...).isValid(). A small isValid method on the enum keeps that call site readable and gives callers the same convenience.

I prefer an enum result over the alternative that the existing code suggests, which is letting the caught exceptions escape or rethrowing them as ServiceException with different messages. That would change what isValidHeader throws and force the authentication service to restructure its boolean expression. It would also spread the failure taxonomy across exception texts. An enum is cheap, switchable, and loggable as a bare name, and it keeps the boolean API exactly where it is.

The order of checks in the new method has to match the old evaluation order. That way the same inputs still produce the same exceptions and the same overall verdict. The old code decrypts first, then splits, then parses and checks the window, and only after that evaluates client.equals(entities[0]) and clientPassword.equals(entities[1]), with && short-circuiting between them. The new method keeps that sequence and stops at the first failure. If the token is outside the window, it returns OUTSIDE_TIME_WINDOW without ever touching client or clientPassword. A null client therefore still produces no NullPointerException for a stale token, just as before. When the window check passes, a null client still throws from client.equals, exactly as the old expression did. Likewise, if decrypt returns null, split throws a NullPointerException that neither version catches.

I narrow the old single try block into two. Decryption gets its own try and catch for ServiceException, which maps to UNDECRYPTABLE. For the field count I replace the ArrayIndexOutOfBoundsException catch with an explicit check of entities.length against NUMBER_OF_ENTITIES, which returns MALFORMED. With a split limit of three, a length of three is the maximum, so the explicit check is equivalent and says what it means. The remaining catch wraps only the validateTimeStamp call and maps NumberFormatException to MALFORMED too. I see no value in telling a missing field apart from a garbage timestamp, because both mean the sender built the token wrongly.

Two examples show the difference. Suppose a token decrypts to "SUPPLY|pw|T", where T is the receiver's current time minus 120,000 ms. Under the present lines validateTimeStamp returns false, because currentTimeStamp - 60,000 < T does not hold. The expression short-circuits and isValidHeader returns false. Under the new lines, validateHeader("SUPPLY", token, "pw", key) returns OUTSIDE_TIME_WINDOW, and isValidHeader still returns false. A token that decrypts to "SUPPLY|pw" gives a two-element array. Today that throws ArrayIndexOutOfBoundsException on entities[2] and is caught as false. Afterwards it is MALFORMED, and isValidHeader is again false.

The comment about passwords containing "|" has to carry over. "A|p|q|123" still splits into ["A","p","q|123"], and Long.valueOf fails on "q|123". So such a password is still always rejected, now reported as MALFORMED rather than as a mismatch. I will say that in the comment, because someone reading a MALFORMED result for a correctly built token with such a password would otherwise be puzzled. The old comment claiming that "the catch clauses below turn both into false" becomes false and has to go. Its content moves into the comment inside the NumberFormatException catch and into the explicit length check.

Other comments go stale and need mending. The class header says isValidHeader reverses the token-building process; it should now say that validateHeader does so and reports the first failing check, and that isValidHeader is the yes/no form. The comment in getAuthenticationHeaders says isValidHeader compares the Source value with the first decrypted field, and the comment in getAuthHeaderValue says the field order must match the indices read in isValidHeader. Both now point at validateHeader, since that is where the indices are read.

The main method currently prints a generated header map and the split of a sample token to illustrate the layout. It is the file's own demonstration. Extending it to validate a freshly built token against the right source and against "DEMAND" shows the new results next to the layout they describe. It uses the same placeholder password and key that main already passes to getAuthenticationHeaders, so it introduces no new values. Its javadoc needs a sentence for the extra output.

Nothing about the wire format changes. getAuthHeaderValue, the Source and Authorization header names, the separator and the window all stay as they are. Servers on an older copy of this class and clients on a newer one interoperate unchanged. The public constants SOURCE_HEADER_KEY and AUTH_HEADER_KEY, which tests use directly, are untouched.

For callers the only visible change is the addition of validateHeader and the enum. The authentication service's call to isValidHeader, and the test assertions that it returns false for a wrong source, a wrong password or a token built ahead of time, must keep passing unchanged. They will, because isValid is true only for VALID, and VALID is reached only when every condition that the old expression required holds.

A test should pin each outcome down. A freshly generated token with matching arguments gives VALID. The same token checked with a different key gives UNDECRYPTABLE, provided SecurityUtils.decrypt throws there, which still has to be checked against that class. A token whose plain text has two fields, and one whose timestamp is non-numeric, give MALFORMED. Timestamps just outside either bound give OUTSIDE_TIME_WINDOW. "DEMAND" in place of "SUPPLY" gives SOURCE_MISMATCH, and a different password gives PASSWORD_MISMATCH. Each of those cases should also assert that isValidHeader agrees, so the delegation stays honest.

One subtlety for the tests is precedence. A token that is both stale and from the wrong source reports OUTSIDE_TIME_WINDOW, not SOURCE_MISMATCH, because the window is checked first. I will document that order in the validateHeader javadoc so that nobody reads the result as the only thing wrong with the header.

@@ -3,9 +3,10 @@
  * name, password and current epoch milliseconds joined by "|", passed through
  * SecurityUtils.encrypt with a secret key, and sent with a plain "Source" header holding the
  * client name. Both builders share getAuthHeaderValue, so the map and HttpHeaders forms carry the
- * same token layout. isValidHeader reverses this: it decrypts the token, splits it into three
- * fields and accepts it only if the timestamp is inside the time window and the name and password
- * match. logHeaders writes the incoming request to the log with the Authorization value masked.
+ * same token layout. validateHeader reverses this: it decrypts the token, splits it into three
+ * fields and reports the first check that fails, or VALID when the timestamp is inside the time
+ * window and the name and password match; isValidHeader is the yes/no form of the same checks.
+ * logHeaders writes the incoming request to the log with the Authorization value masked.
  */
 package com.dortavik.vyom.payment.client.utils;
 
@@ -37,12 +38,35 @@
    */
   private static final Long ALLOWED_WINDOW_TIME_DIFF = 1000 * 60L;
 
+  /**
+   * Outcome of checking an incoming authentication header. Only VALID means the header is
+   * accepted; every other value names the first check that failed, in the order the checks run.
+   */
+  public enum HeaderValidationResult {
+    /** The token decrypted, had three fields, was inside the time window and matched. */
+    VALID,
+    /** The token could not be decrypted with the given secret key. */
+    UNDECRYPTABLE,
+    /** The decrypted token had fewer than three fields or a non-numeric timestamp. */
+    MALFORMED,
+    /** The timestamp lies outside the allowed window around the receiver's clock. */
+    OUTSIDE_TIME_WINDOW,
+    /** The first field does not equal the expected client name. */
+    SOURCE_MISMATCH,
+    /** The second field does not equal the expected client password. */
+    PASSWORD_MISMATCH;
+
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
+
   public static Map<String, String> getAuthenticationHeaders(RequestSourceEnum client,
                                                              String password, String secretKey)
       throws ServiceException {
 
     Map<String, String> authHeaders = new HashMap<>();
-    // The Source header sends the plain client name, which isValidHeader later compares against
+    // The Source header sends the plain client name, which validateHeader later compares against
     // the first decrypted field.
     authHeaders.put(SOURCE_HEADER_KEY, client.name());
     authHeaders.put(AUTH_HEADER_KEY,
@@ -63,26 +87,49 @@
 
   public static boolean isValidHeader(String client, String authToken, String clientPassword, String clientSecretKey) {
 
+    return validateHeader(client, authToken, clientPassword, clientSecretKey).isValid();
+  }
+
+  /**
+   * Runs the same checks as isValidHeader but reports which one rejected the header, so a receiver
+   * can tell a stale or clock-skewed request from a wrong key, a wrong source or a wrong password.
+   * Checks run in this order and stop at the first failure: decryption, field count and timestamp
+   * format, time window, client name, password.
+   */
+  public static HeaderValidationResult validateHeader(String client, String authToken,
+                                                      String clientPassword, String clientSecretKey) {
+
+    String decryptedToken;
     try {
-      String decryptedToken = SecurityUtils.decrypt(authToken, clientSecretKey);
-      // With a limit of 3, anything after the second "|" stays in the timestamp field. For
-      // example, "A|p|q|123" gives ["A","p","q|123"], which fails number parsing, so a password
-      // containing "|" is always rejected.
-      String[] entities = decryptedToken.split(ENTITY_SPLITOR, NUMBER_OF_ENTITIES);
-      // Long.valueOf throws NumberFormatException on a non-numeric field, and fewer than three
-      // fields throws ArrayIndexOutOfBoundsException; the catch clauses below turn both into
-      // false.
-      boolean requestInValidTimeFrame = validateTimeStamp(entities[2]);
-      return requestInValidTimeFrame
-              && client.equals(entities[0]) && clientPassword.equals(entities[1]);
-      
+      decryptedToken = SecurityUtils.decrypt(authToken, clientSecretKey);
     } catch (ServiceException e) {
-      return false;
-    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-      // A token with missing fields or a non-numeric timestamp is also an invalid header.
-      return false;
-    }
-
+      return HeaderValidationResult.UNDECRYPTABLE;
+    }
+    // With a limit of 3, anything after the second "|" stays in the timestamp field. For
+    // example, "A|p|q|123" gives ["A","p","q|123"], which fails number parsing, so a password
+    // containing "|" is always rejected as MALFORMED.
+    String[] entities = decryptedToken.split(ENTITY_SPLITOR, NUMBER_OF_ENTITIES);
+    if (entities.length < NUMBER_OF_ENTITIES) {
+      // A token with missing fields is malformed.
+      return HeaderValidationResult.MALFORMED;
+    }
+    boolean requestInValidTimeFrame;
+    try {
+      requestInValidTimeFrame = validateTimeStamp(entities[2]);
+    } catch (NumberFormatException e) {
+      // Long.valueOf throws on a non-numeric timestamp field.
+      return HeaderValidationResult.MALFORMED;
+    }
+    if (!requestInValidTimeFrame) {
+      return HeaderValidationResult.OUTSIDE_TIME_WINDOW;
+    }
+    if (!client.equals(entities[0])) {
+      return HeaderValidationResult.SOURCE_MISMATCH;
+    }
+    if (!clientPassword.equals(entities[1])) {
+      return HeaderValidationResult.PASSWORD_MISMATCH;
+    }
+    return HeaderValidationResult.VALID;
   }
 
   private static boolean validateTimeStamp(String timeStamp) {
@@ -96,7 +143,7 @@
 
   private static String getAuthHeaderValue(RequestSourceEnum client, String password) {
 
-    // Field order must match the indices read in isValidHeader. For example, SUPPLY with password
+    // Field order must match the indices read in validateHeader. For example, SUPPLY with password
     // pw at time 5000 gives "SUPPLY|pw|5000".
     return client.name().concat(ENTITY_SEPERATOR).concat(password).concat(ENTITY_SEPERATOR)
         .concat(Long.toString(System.currentTimeMillis()));
@@ -144,13 +191,19 @@
   }
 
   /**
-   * Prints a generated header map and the split of a sample token to show the three-field layout.
+   * Prints a generated header map and the split of a sample token to show the three-field layout,
+   * then the validation result of a freshly built token checked against the right and a wrong
+   * source.
    */
   public static void main(String[] args) {
     try {
       System.out.println(getAuthenticationHeaders(RequestSourceEnum.SUPPLY, "<password>", "<secret-key>"));
       String sampleHeader = "SUPPLY|<password>|1558179204495";
       System.out.println(Arrays.stream(sampleHeader.split(ENTITY_SPLITOR, NUMBER_OF_ENTITIES)).collect(Collectors.toList()).toString());
+      String token = getAuthenticationHeaders(RequestSourceEnum.SUPPLY, "<password>", "<secret-key>")
+          .get(AUTH_HEADER_KEY);
+      System.out.println(validateHeader("SUPPLY", token, "<password>", "<secret-key>"));
+      System.out.println(validateHeader("DEMAND", token, "<password>", "<secret-key>"));
     } catch (ServiceException e) {
       e.printStackTrace();
     }
